The action-item forwarding test does not prove what its name and comments claim. Its invoker checks the invoked item against the field it was handed, so it matches whatever item the listener passes. The test never sees a handled invoke that leaves the popup hidden, and never confirms that the final start really opened the sub-menu through the invoker. The test should show that forwarding starts only for the item the invoker accepts and only when the popup ends up showing, and that a successful start opens the popup.

The test builds an ActionMenuItemView, gives it a sub-menu item and an invoker that shows the sub-menu popup. The invoker returns `invoked == item.itemData`. The comment above it says that invoking counts as handled only for this item. The comparison does not check that. It reads `item.itemData` when the invoker runs, and the listener probably passes exactly that field. So the comparison holds for every item the field could hold. If the field held some other sub-menu item, the listener would pass it, the invoker would compare it with itself, and it would report handled. The check cannot fail, so the "only for this item" part of the test never gets exercised.

An example shows it. Suppose `item.itemData` is an item of a second sub-menu called "Other". Today the invoker gets that item, compares it with `item.itemData`, which is the same object, and returns true. If I capture the accepted item in a local `more` when it is created and compare against that, the same call gives `invoked == more` as false, and forwarding should not start. For the real item, both the old and new comparisons give true.

The test name also promises that forwarding happens only when a popup shows. Nothing checks that. Every invoke shows the popup, so a listener that ignored the popup's state would still pass. At the end, the test dismisses the popup "so that the following start has to open it through the invoker". It then asserts only that `onForwardingStarted()` returned true and that `getPopup()` is the sub-menu popup. It never asserts that the popup is showing afterwards, or that the invoker ran, or with which item. A listener that returned true without invoking anything would go unnoticed.

I keep the test's existing structure and tighten the invoker. I capture `more` as a local, record every item the invoker receives in a list, and show the popup only while a one-element flag array allows it. The array is needed because the lambda cannot assign a captured local. These are the smallest changes that let the test state its claims directly. Splitting the cases into separate tests is another option, but it would repeat the whole presenter and popup setup three times, and the existing test already walks through the listener's states in sequence.

With the action-button popup in place, I add two negative cases before the existing positive one. First, with the flag off and the popup dismissed, the invoker accepts `more` but leaves the popup hidden. Forwarding should then be refused, and the popup must still be hidden. Second, with the flag on again, I point `item.itemData` at an item of another sub-menu. The invoker shows the popup but rejects the item, so forwarding is refused again. This relies on the listener reading `itemData` at call time. That is probably so, because the listener already picks up `popupCallback` and the presenter's popup after it is constructed. I then restore `more` as the item.

The existing dismiss now has a purpose, because the "Other" case leaves the popup showing. I assert that the popup is hidden after the dismiss and clear the recorded items. After the start I assert that the invoker received exactly `more`, that the popup is showing, and that `getPopup()` is the same popup. The dismiss comment stays true.

The earlier steps stay as they are: the refusal without a popup callback, the `assertNull` on `getPopup()`, and the refusal while the presenter has no action-button popup. I add no assertions on whether the invoker runs in those steps, because I do not want to pin down an order of calls that the test does not care about. That is also why I clear the recorded list only just before the final start. The checks that matter are that a hidden popup and a foreign item each block forwarding, and that a successful start opens the sub-menu through one invoke of the accepted item.

No imports change. `MenuItem`, `List`, `ArrayList` and `Arrays` are already imported. No check is removed or loosened, and the other tests are untouched.

@@ -98,11 +98,19 @@
         ActionMenuItemView item = new ActionMenuItemView(activity);
         ListMenuPopup subMenu = popup(root, item);
         // The item comes from a real sub-menu, so hasSubMenu() is true for it.
-        item.itemData = new PopupMenu(activity, item).getMenu().addSubMenu("More").getItem();
-        // Invoking the item shows the sub-menu popup and counts as handled only for this item.
+        MenuItem more = new PopupMenu(activity, item).getMenu().addSubMenu("More").getItem();
+        item.itemData = more;
+        List<MenuItem> invokedItems = new ArrayList<>();
+        boolean[] showsOnInvoke = {true};
+        // Invoking the item shows the sub-menu popup (while showsOnInvoke allows it) and counts as
+        // handled only for this item. The item is compared with the one captured here, not with
+        // item.itemData read at call time, which would match whatever the listener passes.
         item.itemInvoker = (MenuItem invoked) -> {
-            subMenu.show();
-            return invoked == item.itemData;
+            invokedItems.add(invoked);
+            if (showsOnInvoke[0]) {
+                subMenu.show();
+            }
+            return invoked == more;
         };
         ActionMenuItemForwardingListener listener = new ActionMenuItemForwardingListener(item);
         // Without a popup callback, forwarding cannot find a popup and does not start.
@@ -112,9 +120,24 @@
         // The presenter has no action-button popup yet, so there is still nothing to forward to.
         assertFalse(listener.onForwardingStarted());
         presenter.actionButtonPopup = new MenuItemProvider(subMenu);
+        // A handled invoke that leaves the popup hidden does not start forwarding.
+        subMenu.dismiss();
+        showsOnInvoke[0] = false;
+        assertFalse(listener.onForwardingStarted());
+        assertFalse(subMenu.isShowing());
+        showsOnInvoke[0] = true;
+        // An item of another sub-menu is not handled by the invoker, so forwarding does not start
+        // even though the invoker shows the popup.
+        item.itemData = new PopupMenu(activity, item).getMenu().addSubMenu("Other").getItem();
+        assertFalse(listener.onForwardingStarted());
+        item.itemData = more;
         // The popup is dismissed so that the following start has to open it through the invoker.
         subMenu.dismiss();
+        assertFalse(subMenu.isShowing());
+        invokedItems.clear();
         assertTrue(listener.onForwardingStarted());
+        assertEquals(Arrays.asList(more), invokedItems);
+        assertTrue(subMenu.isShowing());
         assertSame(subMenu, listener.getPopup());
     }
 
